The country picker shows more interstitials than a single visit should. Rotating the screen, or any other change that recreates the activity, runs the interstitial logic again, so the user can get an ad just for turning the phone. A quick double tap in the list, or a second tap that lands before the screen has closed, also shows a second interstitial and replaces the returned country with the later one. One visit should bring at most the opening ad and one ad for the selection, and the first country tapped should be the one handed back.

When the activity is created, the first `if(AdConfig.adsEnabled)` block in onCreate picks an AdManager interstitial call from AdConfig.platform and AdConfig.mode and fires it. Nothing in that block checks whether this is a fresh opening or a recreation. On Android a configuration change such as rotation destroys the activity and builds it again, calling onCreate with a non-null savedInstanceState. So the same interstitial request runs a second time even though the user never left or reopened the screen.

onCountrySelected has a related gap. Its only condition is `country != null`. It then shows an interstitial, puts `country.getName()` under the "country" extra, calls setResult and finish. finish() does not remove the activity at once, so a second click that is already queued or arrives quickly can still reach the adapter's listener. That second call shows another interstitial and calls setResult again, so the caller gets the later country instead of the first one the user chose.

Take two examples. With platform "admob1" in "Test" mode, rotating the screen today calls showInterstitialWithCounter with the test id again. That probably also advances whatever counter the call keeps. With the planned lines, the interstitial block is skipped because savedInstanceState is non-null, and only the banner block runs, loading into fl_banner if admobBannerId1 is non-empty. For a double tap on country A and then country B, the present code makes two interstitial calls and leaves B's name in the "country" extra. The new code makes one call and returns A's name, because the second call sees the choice already made and does nothing.

For the recreation case I make the interstitial condition `AdConfig.adsEnabled && savedInstanceState == null`. That is the standard signal for a first creation, and it needs no extra state. I deliberately leave the banner block alone. After recreation the layout is inflated again and the new fl_banner is empty, so loading the banner again is correct, not a duplicate. The list setup below is also unaffected, since it only fills the adapter from CountryData.countries.

For the repeated-tap case I add a private boolean that records that a country has been handed back. onCountrySelected proceeds only when the country is non-null and that flag is still false, and sets the flag first. I could test isFinishing() instead, and it would work here because finish() is called synchronously in the same method. An explicit flag says what it protects, though, and does not depend on finish() being the last statement. The flag does not need to survive recreation: once finish() has run, the activity will not be recreated for further picks. A recreation before any pick starts with the flag false, which is what we want.

I also considered pulling the duplicated platform and mode ladder into one helper shared by onCreate and onCountrySelected. That would be a broader restructuring than the fix needs, and it would move a lot of lines without changing behaviour. So I keep both ladders as they are and only change the conditions that guard them.

Comments have to follow. The comment above the onCreate interstitial block gains a sentence on skipping it during recreation. The javadoc of onCountrySelected now says that taps after a choice are ignored and the first choice stays the result. The header comment's "On creation it may show an interstitial and a banner" and its description of every tap becoming a result are no longer accurate, so I correct both. Callers see no other difference. VPN_MainActivity and the login callback still start the screen for a result, read the same "country" extra, and get RESULT_OK. Back still finishes with no result, through BackPressClickListener calling onBackPressed.

A test should create the activity with a non-null saved state and show that no interstitial call is made while the banner path still runs. It should call onCountrySelected twice with two different countries and check that the result intent carries the first name and that only one interstitial call happens. It should also confirm that a null country followed by a real one still returns the real one, since a null tap must not set the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of countries from CountryData.countries and hands the tapped one back to
- * the screen that opened it as an activity result. On creation it may show an interstitial and a
- * banner. The AdManager call is picked by AdConfig.platform ("admob1", "admob3" or "fb") and
+ * the screen that opened it as an activity result. On first creation it may show an interstitial
+ * and a banner; a recreation, such as after a rotation, may show only the banner again. The
+ * AdManager call is picked by AdConfig.platform ("admob1", "admob3" or "fb") and
  * AdConfig.mode, where "Test" uses a fixed test id and any other mode uses the configured id,
  * skipped when that id is empty. CountryAdapter calls onCountrySelected with the tapped item,
- * which may show another interstitial, returns the name and finishes.
+ * which may show another interstitial, returns the name and finishes. Only the first tap counts;
+ * later taps that arrive before the screen has closed are ignored.
  */
 package com.dranetro.vpn.unblock.nordvpn.vpnproxy.dranetro.supervpnfree.esayvpnfree.proxy.unblock.dranetro.VPN_Activity;
 
@@ -36,6 +38,9 @@
     public ProgressBar progressBar;
     public CountryAdapter adapter;
     public RecyclerView countryList;
+    // Set once a country has been handed back, so later taps that arrive before the screen is
+    // gone neither show another interstitial nor replace the result.
+    private boolean countryChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,10 @@
         setContentView(R.layout.vpn_activity_country_list);
 
         // Nothing is shown when ads are off or the platform is not one of the three names. In live
-        // mode an empty id also skips the ad.
-        if(AdConfig.adsEnabled) {
+        // mode an empty id also skips the ad. The interstitial belongs to opening the screen, so it
+        // is skipped when the activity is only being recreated, for example after a rotation, and
+        // savedInstanceState is therefore non-null.
+        if(AdConfig.adsEnabled && savedInstanceState == null) {
             if (AdConfig.platform.equals("admob1")) {
                 if (AdConfig.mode.equals("Test")) {
                     String videoAdId = "ca-app-pub-3940256099942544/1033173712";// ADMOB TEST ID (use for test)
@@ -137,13 +144,15 @@
 
 
     /**
-     * A null country is ignored and the screen stays open. Otherwise the same platform and mode
-     * choice as in onCreate picks the interstitial call, and then the result is set and the screen
-     * finishes.
+     * A null country is ignored and the screen stays open. So is any tap after a country has
+     * already been chosen, which keeps the first choice as the result and shows no second
+     * interstitial. Otherwise the same platform and mode choice as in onCreate picks the
+     * interstitial call, and then the result is set and the screen finishes.
      */
     @Override
     public void onCountrySelected(Country country) {
-        if (country != null) {
+        if (country != null && !countryChosen) {
+            countryChosen = true;
 
             if(AdConfig.adsEnabled) {
                 if (AdConfig.platform.equals("admob1")) {
